The airfield notes screen cannot tell whether the user actually changed anything. When a record stores "null" as its notes, the box opens empty, yet Cancel still asks to discard changes even if nothing was touched. Save also rewrites the record and overwrites its PC value with "PHONE" when the notes are unchanged, so opening and saving an untouched note looks like a phone edit. Cancel and Save should judge changes against the notes as the user saw them. An unchanged Save should close the screen without writing to the record or refreshing the info screen.

The screen loads an AirfieldPilot record by the "AirfieldCode" argument and keeps the raw stored notes in mStrNotes. It puts them in the box only when they are non-empty and not "null" in any letter case. That rule decides what the user sees. The two actions that care about changes ignore it.

Cancel compares the trimmed box text with mStrNotes, or with an empty string when mStrNotes is null. Take a record whose notes are stored as "null". The box opens empty, so saveNote is "". The comparison target is "null".trim(), which is "null". They differ, so a user who opened the screen and pressed Cancel straight away gets the discard confirmation. The same happens for a stored value such as "NULL".

Save has no change check at all. Whenever a pilot record exists, it sets the notes to the trimmed text, overwrites PC with "PHONE", calls updateAirfieldPilot, and then refreshes an open AirfieldInfoFragment. Say the stored notes are "Runway 09 closed" and the user opens the screen and taps Save. The record is written back with identical notes and PC becomes "PHONE". Whatever PC held before, probably a marker of where the last edit came from, is lost for an edit that never happened. That is the main gap. Save should mean "store what I changed", not "stamp this record".

The fix is one baseline for "what the user saw", computed once, which both actions check against. I want a small helper that turns a stored value into that form. Null, empty, or "null" in any case becomes an empty string, and anything else is trimmed. The baseline is stored in a new field, mOriginalNotes, right after the record is loaded in initData. It is computed even when no record was found, in which case mStrNotes is null and the baseline is "". That keeps today's behaviour for a missing record, where Cancel compares against "".

I considered reusing mStrNotes and overwriting it with the normalised value. I keep it raw because it is the value actually read from the record, and the display condition in initData still tests it directly. A separate field keeps the meaning of each one plain. I also considered taking the baseline from the box after setText. That would follow the display exactly. But setText probably fires the quote-stripping text listener, since views are bound before initData runs. Notes stored as "a'b" would then give a baseline of "ab". An untouched Save would be skipped and the quote would stay in the record. Today that Save writes back "ab". Building the baseline from the stored value keeps that case as it is. The box shows "ab", the baseline is "a'b", they differ, so Save still writes "ab" and Cancel still asks. Nothing new happens on that path.

The comparison uses the trimmed box text as it is, without running it through the "null" mapping. If it were normalised too, a user who deliberately types "null" into an empty note would see Save skipped. Today that Save writes "null" to the record, and it should keep doing so. Comparing the raw trimmed text against the normalised baseline keeps that, and it still treats an untouched "null" record as unchanged, because the box for such a record is empty.

Whitespace follows from the trimming. Stored notes of "abc " open in the box as "abc " because the display condition does not trim. The trimmed text "abc" equals the baseline "abc", so nothing counts as changed. A stored value of only spaces passes the display test and goes into the box, but trims to "" on both sides. A stored " null " is not equal to "null", so it is shown as " null ". Trimmed, it is "null" on both sides, so it stays consistent too.

The onClick switch gets simpler. Cancel checks hasUnsavedChanges(saveNote) and either shows the confirmation or calls finishFragment. The dialog code moves unchanged into its own method, with the same title and content strings and the same rule that only BUTTON_POSITIVE closes the screen. Save checks the same condition, calls saveNotes only when something differs, and then calls finishFragment either way. The comment saying the fragment closes whether or not a record was saved stays true.

saveNotes keeps the old write path exactly: the null-record guard, setNotes, setPC("PHONE"), updateAirfieldPilot, and the refresh of a fragment registered under AirfieldInfoFragment's class name, only if it has that type. The comment that every save overwrites PC is no longer accurate as written. It should say that each write does, since an unchanged Save no longer writes anything.

One effect a caller can notice goes beyond the record itself. An unchanged Save no longer calls updateNotes on the info fragment, which opened this screen through replaceFragment on the right container. Nothing changed in the record, so a refresh would show the same data and skipping it loses nothing. The same applies when there is no record and the box is empty: before, Save refreshed and closed, and now it only closes. When there is no record but the user typed something, the path is as before: no write, a refresh, and a close.

The clear button stays as it is. Clearing a non-empty note makes the trimmed text "", which differs from a non-empty baseline. Cancel will ask and Save will write an empty note, and both are correct. Clearing a note that was already empty leaves both actions on the unchanged path.

The header comment at the top of the class describes Cancel as comparing against mStrNotes and Save as always writing back. Both become false, so it has to describe the baseline and the skipped write. The field for mOriginalNotes is initialised to "" so that a click before initData finishes compares against an empty note rather than null. onCreateFragment calls initData right away, so that case probably never arises anyway.

Tests should pin down the key cases. A record with notes "null", opened and cancelled, finishes without a dialog. A record with "Runway 09 closed", opened and saved untouched, leaves PC unchanged and does not call updateAirfieldPilot. The same record with text appended writes the new text and sets PC to "PHONE". Typing "null" into an empty note and saving still stores "null". Stored "a'b" saved untouched is still written back as "ab". The tablet test that expects this fragment in the right pane is unaffected, because the class, its name, and how it is opened stay as they are.

@@ -2,8 +2,11 @@
  * Edits the free-text notes on an airfield's AirfieldPilot record. onCreateFragment binds the
  * views and sets up the header. initData then reads the code from the "AirfieldCode" argument,
  * loads the record and puts its notes in the box. Quote characters are removed as they are typed.
- * Save writes the trimmed text back and asks an open AirfieldInfoFragment to refresh. Cancel asks
- * for confirmation only when the trimmed text differs from mStrNotes, the notes as loaded.
+ * The loaded notes are kept as a baseline in mOriginalNotes: trimmed, and empty when the record
+ * has none or holds "null" in any letter case. Save compares the trimmed text with that baseline;
+ * when nothing differs it closes without touching the record, otherwise it writes the text back
+ * and asks an open AirfieldInfoFragment to refresh. Cancel asks for confirmation only when the
+ * trimmed text differs from the baseline.
  */
 package net.valnotec.fragments;
 
@@ -46,6 +49,8 @@
 
     /*Data*/
     private String mStrNotes;
+    // The loaded notes as the user saw them: trimmed, and empty for a missing or "null" value
+    private String mOriginalNotes = "";
     private DatabaseManager mDatabaseManager;
     private AirfieldPilot mAirfieldPilot;
     private AirfieldListFragment mAirfieldListFragment;
@@ -103,6 +108,9 @@
                 mEditNotes.setText(mStrNotes);
             }
         }
+        // The baseline follows the same rule as the box, so an untouched "null" record does not
+        // count as edited
+        mOriginalNotes = normalizeNotes(mStrNotes);
 
         if (isTablet()) {
             Fragment fragment = getLeftFragment();
@@ -112,6 +120,69 @@
         }
 
         KeyboardUtils.hideKeyboard(mActivity, mViewContainer);
+    }
+
+    /**
+     * Bring stored notes to the form the user sees in the box
+     *
+     * @param pNotes notes as stored on the record, may be null
+     * @return trimmed notes, or an empty string when there are none or the value is "null"
+     */
+    private String normalizeNotes(String pNotes) {
+        if (TextUtils.isEmpty(pNotes) || "null".equalsIgnoreCase(pNotes)) {
+            return "";
+        }
+        return pNotes.trim();
+    }
+
+    /**
+     * Check whether the box differs from the notes as loaded
+     *
+     * @param pCurrentNotes trimmed text of the box
+     * @return true when saving would change the stored notes
+     */
+    private boolean hasUnsavedChanges(String pCurrentNotes) {
+        return !pCurrentNotes.equals(mOriginalNotes);
+    }
+
+    /**
+     * Ask the user before dropping edited notes; only the positive button closes the fragment
+     */
+    private void showDiscardConfirmation() {
+        Dialog dialogConfirm = MccDialog.getYesNoAlertDialog(mActivity,
+                R.string.airfield_notes_dialog_confirm_title,
+                R.string.airfield_notes_dialog_confirm_content,
+                new MccDialog.MCCDialogCallBack() {
+                    @Override
+                    public void onClickDialog(DialogInterface pAlertDialog, int pDialogType) {
+                        // Any other choice keeps the edit screen open.
+                        if (pDialogType == DialogInterface.BUTTON_POSITIVE) {
+                            finishFragment();
+                        }
+                    }
+                });
+        dialogConfirm.show();
+    }
+
+    /**
+     * Write the notes to the pilot record and refresh an open airfield info screen
+     *
+     * @param pNotes trimmed notes to store
+     */
+    private void saveNotes(String pNotes) {
+        // Without a pilot record there is nothing to save the notes to.
+        if (mAirfieldPilot != null) {
+            mAirfieldPilot.setNotes(pNotes);
+            // Each write overwrites the PC value with "PHONE".
+            mAirfieldPilot.setPC("PHONE");
+            mDatabaseManager.updateAirfieldPilot(mAirfieldPilot);
+        }
+        // The refresh runs only if a fragment registered under AirfieldInfoFragment's
+        // class name is present and is of that type.
+        Fragment fragment = getFragment(AirfieldInfoFragment.class.getName());
+        if (fragment != null && fragment instanceof AirfieldInfoFragment) {
+            ((AirfieldInfoFragment) fragment).updateNotes();
+        }
     }
 
     // Drop a just-typed quote character from the notes
@@ -135,47 +206,25 @@
      */
     @OnClick({R.id.tv_action_bar_right, R.id.tv_cancel, R.id.ivClearNotes})
     public void onClick(View pView) {
-        // The text is trimmed once and used both for the cancel comparison and as the saved value.
+        // The text is trimmed once and used both for the change check and as the saved value.
         String saveNote = mEditNotes.getText().toString().trim();
         switch (pView.getId()) {
             case R.id.ivClearNotes:
                 mEditNotes.setText("");
                 break;
             case R.id.tv_cancel:
-                // Check if content is not change
-                if (!saveNote.equals(mStrNotes == null ? "" : mStrNotes.trim())) {
-                    Dialog dialogConfirm = MccDialog.getYesNoAlertDialog(mActivity,
-                            R.string.airfield_notes_dialog_confirm_title,
-                            R.string.airfield_notes_dialog_confirm_content,
-                            new MccDialog.MCCDialogCallBack() {
-                                @Override
-                                public void onClickDialog(DialogInterface pAlertDialog, int pDialogType) {
-                                    // Only the positive button closes the fragment; any other
-                                    // choice keeps the edit screen open.
-                                    if (pDialogType == DialogInterface.BUTTON_POSITIVE) {
-                                        finishFragment();
-                                    }
-                                }
-                            });
-                    dialogConfirm.show();
+                // Leave straight away when the box still matches what was loaded
+                if (hasUnsavedChanges(saveNote)) {
+                    showDiscardConfirmation();
                 } else {
                     finishFragment();
                 }
-
                 break;
             case R.id.tv_action_bar_right:
-                // Without a pilot record there is nothing to save the notes to.
-                if (mAirfieldPilot != null) {
-                    mAirfieldPilot.setNotes(saveNote);
-                    // Every save overwrites the PC value with "PHONE".
-                    mAirfieldPilot.setPC("PHONE");
-                    mDatabaseManager.updateAirfieldPilot(mAirfieldPilot);
-                }
-                // The refresh runs only if a fragment registered under AirfieldInfoFragment's
-                // class name is present and is of that type.
-                Fragment fragment = getFragment(AirfieldInfoFragment.class.getName());
-                if (fragment != null && fragment instanceof AirfieldInfoFragment) {
-                    ((AirfieldInfoFragment) fragment).updateNotes();
+                // An unchanged note is not written back, so the record and its PC value stay as
+                // they are and no refresh is needed.
+                if (hasUnsavedChanges(saveNote)) {
+                    saveNotes(saveNote);
                 }
                 // The fragment closes whether or not a record was saved.
                 finishFragment();
